AppModule hand-writes a @Provides method for every interface mapping, although most of these methods only return their parameter. Dagger has to generate and call a factory for each one, and the two session-related mappings also repeat a @Singleton scope that the concrete types already carry. These plain mappings should be declarative, with no method body. Every injected type must keep resolving to the same implementation with the same sharing, and all mappings must still be installed or replaced together with AppModule. provideSelfieRepositoryFactory and provideStationInstanceTokenStore must remain callable on AppModule; the other six pass-through methods may go.

Eight methods in AppModule do nothing except return their parameter under an interface type. provideAuthSessionStore returns store, provideMobileHandoffClient returns client, providePlaybackCommandSink returns sink, and the selfie and station methods follow the same shape. None of them builds anything. They exist only to tell Dagger that a request for the interface is answered by a particular implementation, yet they are written as if they were construction code.

The cause is the choice of @Provides. For a @Provides method, Dagger generates a factory that calls the method whenever the binding is resolved, because the body could do anything. For a pure mapping that call carries no information. Dagger has @Binds for exactly this case: an abstract method whose single parameter is the implementation and whose return type is the interface. Dagger then resolves the interface straight to the implementation's own binding, and no body is left in which a mistake could hide.

@Binds methods have to be abstract, and AppModule is a Kotlin object, so they cannot be declared directly in it. I could turn AppModule into an abstract class with a companion object, but that would remove the object instance that existing code relies on. AppModule_ProvideSelfieRepositoryFactoryFactory calls AppModule.INSTANCE.provideSelfieRepositoryFactory(factory), and AppModule_ProvideStationInstanceTokenStoreFactory calls provideStationInstanceTokenStore(store) in the same way. The object therefore stays, and the abstract mappings go into a separate interface, AppBindings, in the same file.

Those two calls also decide which mappings move. provideSelfieRepositoryFactory and provideStationInstanceTokenStore keep their names, parameters, return types and @Provides annotations. The remaining six mappings become @Binds methods: AuthSessionStore, MobileHandoffClient, PlaybackCommandSink, LastStationStore, ListeningIntentStore and StationDirectory. Leaving two mappings in the old form is slightly uneven, so the comment above them has to give the reason; otherwise the next reader would move them as well. The six old methods are probably called only by generated factories that a build recreates, but a search for direct calls is still worthwhile before they disappear.

The next question is how AppBindings reaches the component. Giving it its own @InstallIn(SingletonComponent::class) would work in production, but it would make AppBindings an independently installed module. A test that uninstalls or replaces AppModule to supply fakes would then still have the six real mappings in the graph, and Dagger would report duplicate bindings. Today one replacement covers everything, and I want to keep that property. AppModule therefore names AppBindings in its includes, and AppBindings has no install location of its own.

Hilt rejects a @Module class without @InstallIn by default, because a forgotten annotation is usually a mistake. Here the omission is deliberate, so AppBindings carries @DisableInstallInCheck, which Hilt offers for modules that arrive through another module. The alternative is a compiler flag that switches the check off for the whole build, and that would also hide genuine omissions elsewhere. The annotation limits the exception to this one interface, and the comment on AppBindings states that it is installed only through AppModule.

Scoping needs care, because it is the part of the behaviour that a mapping could change silently. Suppose Dagger has created one AndroidCookieSessionStore, S. Under the present code, a request for AuthSessionStore runs provideAuthSessionStore(S), gets S back, and stores S a second time because that method is @Singleton too. Under the new code, bindAuthSessionStore points the interface at the AndroidCookieSessionStore binding, which the file comment describes as one shared store, so the same request yields S directly. MobileHandoffClient works the same way, since provideAndroidMobileHandoffClient is @Singleton. The second @Singleton adds nothing in either case, so I leave it off the @Binds methods.

The unscoped mappings must stay unscoped. Two requests for PlaybackCommandSink today run providePlaybackCommandSink twice, and each run receives whatever Dagger supplies for RadioPlaybackCommandSink: one instance if that class is scoped, and two otherwise. With bindPlaybackCommandSink, both requests go to the same RadioPlaybackCommandSink binding, with the same outcome in both cases. Adding @Singleton here would be tempting, but it could change how many instances exist, and that is a separate decision. The comment about relying on the implementation's own scoping therefore moves along with these mappings.

Visibility is the remaining compile-time detail. providePlaybackCommandSink is marked internal, probably because RadioPlaybackCommandSink is internal, and Kotlin does not let a public function expose an internal type. Declaring the whole AppBindings interface as internal satisfies that rule for every method in it, so no method needs its own modifier. Kotlin's internal types are public in the bytecode, so Dagger's generated Java code can still refer to the interface, and the public AppModule can name it in an annotation argument.

Dagger validates the graph when the app is built, so a missing or duplicate mapping fails the build instead of surfacing at run time. What the build does not prove is identity. A Hilt test should request AuthSessionStore and AndroidCookieSessionStore from one component and assert that they are the same object, and then do the same for MobileHandoffClient and AndroidMobileHandoffClient. It should also assert that the other four moved interfaces resolve to their Android or radio classes.

A second test should replace AppModule with a module of fakes and confirm that the component still builds, because that pins down the decision to install AppBindings only through AppModule. The file comment also needs a sentence on the split between the two modules, so that somebody adding a new interface mapping knows that it belongs in AppBindings, while anything that has to run construction code belongs in AppModule.

@@ -2,15 +2,19 @@
  * Hilt bindings for the app-wide singleton component: they build the mobile config from build
  * settings, create one shared cookie session store and one handoff client, and map each interface
  * to its Android or radio implementation so that callers depend only on the interface.
+ * Bindings that run construction code belong in AppModule; plain interface mappings belong in
+ * AppBindings.
  */
 package radio.mobile.di
 
 import android.content.Context
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 import radio.mobile.android.BuildConfig
 import radio.mobile.auth.AndroidMobileHandoffClient
@@ -33,7 +37,7 @@
 import radio.mobile.web.AndroidWebViewCookieStore
 import radio.mobile.web.WebViewCookieStore
 
-@Module
+@Module(includes = [AppBindings::class])
 @InstallIn(SingletonComponent::class)
 object AppModule {
     /**
@@ -52,52 +56,55 @@
         @ApplicationContext context: Context,
     ): AndroidCookieSessionStore = AndroidCookieSessionStore(context)
 
-    /**
-     * Returns the same AndroidCookieSessionStore instance, so code that asks for AuthSessionStore
-     * shares one store with code that asks for the concrete type.
-     */
-    @Provides
-    @Singleton
-    fun provideAuthSessionStore(store: AndroidCookieSessionStore): AuthSessionStore = store
-
     @Provides
     @Singleton
     fun provideAndroidMobileHandoffClient(): AndroidMobileHandoffClient = AndroidMobileHandoffClient()
-
-    /**
-     * Same pattern: one AndroidMobileHandoffClient serves both the concrete binding and the
-     * interface binding.
-     */
-    @Provides
-    @Singleton
-    fun provideMobileHandoffClient(client: AndroidMobileHandoffClient): MobileHandoffClient = client
 
     @Provides
     @Singleton
     fun provideWebViewCookieStore(): WebViewCookieStore = AndroidWebViewCookieStore()
 
     /**
-     * This binding has no scope, so each request runs this method again; whether the same sink
-     * comes back depends on how RadioPlaybackCommandSink itself is scoped.
+     * This mapping and the next stay here, not in AppBindings, because they are called by name on
+     * this object. They have no scope and rely on each implementation's own scoping.
      */
     @Provides
-    internal fun providePlaybackCommandSink(sink: RadioPlaybackCommandSink): PlaybackCommandSink = sink
-
-    @Provides
     fun provideSelfieRepositoryFactory(factory: AndroidSelfieRepositoryFactory): SelfieRepositoryFactory = factory
-
-    /**
-     * These bindings have no scope either and likewise rely on each implementation's own scoping.
-     */
-    @Provides
-    fun provideLastStationStore(store: AndroidLastStationStore): LastStationStore = store
-
-    @Provides
-    fun provideListeningIntentStore(store: AndroidListeningIntentStore): ListeningIntentStore = store
-
-    @Provides
-    fun provideStationDirectory(directory: AndroidStationDirectory): StationDirectory = directory
 
     @Provides
     fun provideStationInstanceTokenStore(store: AndroidStationInstanceTokenStore): StationInstanceTokenStore = store
 }
+
+/**
+ * Maps interfaces to implementations that Dagger can already supply. It is installed only through
+ * AppModule, so replacing AppModule replaces these mappings too.
+ */
+@Module
+@DisableInstallInCheck
+internal interface AppBindings {
+    /**
+     * AppModule provides one shared instance of each of these two implementations, so the
+     * interface and the concrete type resolve to the same object.
+     */
+    @Binds
+    fun bindAuthSessionStore(store: AndroidCookieSessionStore): AuthSessionStore
+
+    @Binds
+    fun bindMobileHandoffClient(client: AndroidMobileHandoffClient): MobileHandoffClient
+
+    /**
+     * The remaining mappings have no scope; whether the same instance comes back for each request
+     * depends on how the implementation itself is scoped.
+     */
+    @Binds
+    fun bindPlaybackCommandSink(sink: RadioPlaybackCommandSink): PlaybackCommandSink
+
+    @Binds
+    fun bindLastStationStore(store: AndroidLastStationStore): LastStationStore
+
+    @Binds
+    fun bindListeningIntentStore(store: AndroidListeningIntentStore): ListeningIntentStore
+
+    @Binds
+    fun bindStationDirectory(directory: AndroidStationDirectory): StationDirectory
+}
